A group create scene stays queued forever when the game never reports the group it was meant for. That happens when a create fails or its event is lost. Every later group this user creates is then paired with the scene of the request before it, and the wrong scene is saved to the database for good.

Pending scenes should expire after a reasonable wait so that one lost create does not shift all later ones. The wait should be adjustable, and it should be possible to turn expiry off to get the current behaviour back.

Today `createGroup` appends the caller's `createScenes` integer to `mCreateScenes`, a `LinkedList<Integer>`, and then asks `GameAction` to create the group. When a create event arrives whose creator is the current user, `onGroupAction` takes the head of that list and writes it into the matching channel's `createScenes` before saving the channel with `DBManager`. The pairing rests entirely on order. The n-th queued scene goes to the n-th reported create.

Nothing ever removes a scene except a matching create event. If the game rejects a create, or the server never sends the event back, that scene stays at the head of the queue. The next create event takes it, and the real scene of that later group moves one place back. From then on every group the user creates carries the scene of the previous request. Because the scene is written through `updateChannel`, the mistake is stored and does not go away on restart. The list also grows by one entry for every lost create over the life of the object.

The queue has no information that would let it tell a stale entry from a live one. It holds bare integers. The only signal I can add without changing the event format is time. A request the game has not answered after a generous wait is almost certainly not going to be answered. So each queued scene needs to carry the moment it was queued.

I replace the `Integer` elements with a small private holder, `PendingCreate`, that keeps the scene and a timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could otherwise expire everything at once or nothing at all. The file already depends on the Android framework through `TextUtils`, so the new `android.os.SystemClock` import adds no new dependency.

Expiry happens at the two places that already take the lock: just before a scene is paired in `onGroupAction`, and just before a new scene is queued in `createGroup`. Pruning in `createGroup` keeps the list from growing when events stop arriving altogether. Pruning in `onGroupAction` is what actually prevents the wrong pairing. Both run inside `synchronized (mCreateScenes)`, so the helper `dropExpiredScenes` does not lock by itself and says in its comment that the caller must hold the list.

Entries are appended in time order on a monotonic clock. So once the helper meets an entry that has not expired, none behind it has expired either, and the loop can stop there. It walks with an `Iterator` so it can remove from the front of the `LinkedList` cheaply. An entry expires when `now - queuedAt` is strictly greater than the timeout. An entry exactly at the limit is still kept.

I could have tried to pair events with requests by content instead, for example by matching the group name that `createGroup` builds from the member names. But the event map is only known here through `GROUP_ARG_ID`, `GROUP_ARG_TYPE`, `GROUP_ARG_CREATOR` and `ACTION_NAME`. Whether a name or member list comes back in it still has to be checked. Names can also be renamed or collide. A time limit needs nothing from the server and keeps the existing order-based pairing for everything that works normally.

The timeout is an option because the right value depends on how slow the game round trip is. The default is `DEFAULT_CREATE_SCENE_TIMEOUT_MS`, 60 seconds, exposed as a public constant. It is stored in a `volatile long` field so that a setter on the main thread and an event on another thread agree without more locking. `setCreateSceneTimeout` changes it and `getCreateSceneTimeout` reads it back. A value of zero or less turns expiry off, which gives exactly the old first-in, first-out behaviour. These are public methods on the implementation class rather than on `GroupApi`. Elsewhere the program constructs `GroupApiImpl` directly, so it can reach them without touching the interface.

First example, under the present lines. Scene 1 is queued, its create is lost, and seventy seconds later scene 2 is queued and its group is reported. The event removes 1 from the head, so the new group is saved with scene 1 and scene 2 is left waiting for some future group. Under the new lines with the default timeout, scene 1 is queued at elapsed time 1000 and scene 2 at 71000. The prune in `createGroup` sees 71000 − 1000 = 70000, which is more than 60000, and drops scene 1. The event at, say, 72000 then receives scene 2, which is correct, and the queue is empty afterwards.

Second example, showing the limit of the approach. If scene 1 is queued at 1000, its create is lost, and scene 2 is queued at 5000 and reported at 6000, then 6000 − 1000 = 5000 is within the timeout. The group still gets scene 1, exactly as today. Expiry only repairs losses older than the window. I accept that, because a shorter window causes the opposite fault. A group reported after its own scene has expired either gets null, so no scene is written, or takes a younger scene that belongs to a later request. The 60-second default is meant to stay well above a normal round trip. A caller who prefers the old behaviour can pass zero.

The pairing itself does not change otherwise. `mCreateScenes.remove(0).scenes` gives an `int`, and in the conditional with `null` it becomes an `Integer`. So an empty queue still yields null and still skips the database write, and a present scene is still written only when the channel exists. The subject still receives every non-null event after any save. `createGroup` still queues before calling `GameAction`, so an event that comes back quickly still finds its scene. Dropped scenes are logged through `SDKLog.d` like the other messages in this class, which makes a lost create visible in the log.

The class header comment describes `mCreateScenes` as a plain first-in, first-out queue, so it needs a sentence about expiry. The field's own comment and the comment inside `onGroupAction` about pairing in order also need to mention that expired scenes are skipped first.

A test should pin down four things. It should check ordinary pairing of two scenes within the window. With a controllable clock, or a tiny timeout and a short sleep, it should check that an old head entry is dropped so the next event gets the following scene. It should check that an entry exactly at the timeout is kept. And it should check that a timeout of zero or less leaves every scene queued however old it is, matching the present behaviour.

@@ -4,10 +4,12 @@
  * registered in init forwards each group event into the subject. When the event reports a group
  * the current user created, the oldest pending create scene is first written to the new channel
  * and saved to the database. createGroup and onGroupAction share mCreateScenes as a first-in,
- * first-out queue, locked on the list itself.
+ * first-out queue, locked on the list itself. A scene that waits longer than the create scene
+ * timeout is dropped, so a create the game never reports does not shift the scenes of later ones.
  */
 package com.dalrolio.ecg.chatui.data.api.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.listener.MessageListener;
@@ -27,6 +29,7 @@
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,18 @@
      * receive only the events that come after they subscribe.
      */
     private final Subject<Map<String, String>> mGroupSubject = PublishSubject.<Map<String, String>>create().toSerialized();
-    /** The scenes of the groups this user asked for, until the game reports each made. */
-    private final List<Integer> mCreateScenes = new LinkedList<>();
+    /**
+     * How long a create scene waits for its group by default, in milliseconds of elapsed realtime.
+     */
+    public static final long DEFAULT_CREATE_SCENE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The scenes of the groups this user asked for, until the game reports each made or the scene
+     * expires. Entries are in the order they were queued, so their times only grow.
+     */
+    private final List<PendingCreate> mCreateScenes = new LinkedList<>();
+    /** Zero or less keeps scenes until a create event takes them. */
+    private volatile long mCreateSceneTimeoutMs = DEFAULT_CREATE_SCENE_TIMEOUT_MS;
 
     /**
      * Only group changes matter here, so the three message callbacks do nothing.
@@ -93,10 +106,13 @@
                 && UserManager.getInstance().getCurrentUserId().equals(groupArgs.get(GroupManager.GROUP_ARG_CREATOR))) {
             Integer scenes;
             synchronized (mCreateScenes) {
-                // Scenes pair with create events in order. For example, creating with scene 1 and
-                // then with scene 2 gives 1 to the first reported group and 2 to the second. An
-                // empty queue gives null, and then no scene is stored.
-                scenes = mCreateScenes.isEmpty() ? null : mCreateScenes.remove(0);
+                // Scenes that waited longer than the timeout belong to creates the game never
+                // reported, so they are dropped first. The rest pair with create events in order.
+                // For example, creating with scene 1 and then with scene 2 gives 1 to the first
+                // reported group and 2 to the second. An empty queue gives null, and then no scene
+                // is stored.
+                dropExpiredScenes(SystemClock.elapsedRealtime());
+                scenes = mCreateScenes.isEmpty() ? null : mCreateScenes.remove(0).scenes;
             }
             ChatChannel channel = WrapUtils.getChannel(groupArgs.get(GroupManager.GROUP_ARG_ID),
                     Integer.parseInt(groupArgs.get(GroupManager.GROUP_ARG_TYPE)));
@@ -113,6 +129,22 @@
     @Override
     public Subject<Map<String, String>> getGroupSubject() {
         return mGroupSubject;
+    }
+
+    /**
+     * Sets how long a create scene waits for the game to report its group, in milliseconds. After
+     * that the scene is dropped and no longer pairs with a create event. Zero or less turns expiry
+     * off, so scenes wait until a create event takes them.
+     */
+    public void setCreateSceneTimeout(long timeoutMs) {
+        mCreateSceneTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * How long a create scene waits for its group, in milliseconds. Zero or less means forever.
+     */
+    public long getCreateSceneTimeout() {
+        return mCreateSceneTimeoutMs;
     }
 
     @Override
@@ -153,8 +185,11 @@
         }
         synchronized (mCreateScenes) {
             // The scene is queued before the game is asked, so it is already waiting when the
-            // create event comes back.
-            mCreateScenes.add(createScenes);
+            // create event comes back. Expired scenes are dropped here too, so the queue does not
+            // grow when create events stop coming.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredScenes(now);
+            mCreateScenes.add(new PendingCreate(createScenes, now));
         }
         // The game receives a copy of the member list, not the caller's list.
         GameAction.createGroup(TextUtils.join(",", names), new ArrayList<>(members));
@@ -174,4 +209,38 @@
     public void quitGroup(String groupId) {
         GameAction.quitGroup(groupId);
     }
+
+    /**
+     * Drops the scenes at the head of the queue that waited longer than the timeout. The caller
+     * must hold the lock on mCreateScenes.
+     */
+    private void dropExpiredScenes(long now) {
+        long timeout = mCreateSceneTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<PendingCreate> it = mCreateScenes.iterator();
+        while (it.hasNext()) {
+            PendingCreate pending = it.next();
+            if (now - pending.queuedAt <= timeout) {
+                // Later entries were queued later, so none of them has expired either.
+                break;
+            }
+            SDKLog.d(TAG, "drop expired create scene " + pending.scenes);
+            it.remove();
+        }
+    }
+
+    /**
+     * A scene waiting for its create event, with the elapsed realtime at which it was queued.
+     */
+    private static final class PendingCreate {
+        final int scenes;
+        final long queuedAt;
+
+        PendingCreate(int scenes, long queuedAt) {
+            this.scenes = scenes;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
